The entry panel does not always behave the way its state says it should. Depending on whether ColorCache.flags() returns null, an expanded panel can end up with its collapsed border, hover mode can leave the list icon on the expand button, and adding or removing an empty array of items can throw an exception. None of this has anything to do with a colour cache. The border should follow the toggle alone, the icon should follow the display mode alone, and an empty array should always be accepted and change nothing.

Several pieces of this panel's behaviour hang on a value that has no business there. The toggle handler, setDisplayMode, addItems and removeItems each fetch ColorCache.flags() and then branch on whether the result is null. None of them reads a colour, or even an element of the returned array. The null test alone decides, and in each case the null side gives a result that contradicts what the method is for.

The toggle handler shows this most plainly. It reads the toggle's selected state, makes the detail area visible to match, and on expansion sets the line border. If flags() has returned null, it then immediately sets the etched border again. The etched border is also what the else branch sets on collapse, so in that state an open panel and a closed one carry the same border and the visual cue is lost. The visibility still changes, which makes the mismatch easy to overlook.

In setDisplayMode the same test guards the break at the end of the HOVER case. HOVER clears the button's text and sets its icon to null. With a non-null result the break is taken and the button stays bare. With a null result, control falls into the LIST case, which clears the text once more and loads the LIST icon. The caller asked for HOVER, the displayMode field says HOVER, and the button shows the picture for LIST. A fallthrough that only happens sometimes is not something I can defend as a design, and nothing in the switch suggests HOVER wants that icon.

The two array methods fail harder. Both use a do-while loop, which runs its body before testing the length, and the only protection is an early return when guard is non-null and i has reached s.length. Take addItems(new String[0]). With a non-null guard, 0 >= 0 holds and the method returns quietly. With a null guard, the first half of the condition is false, the loop body reads s[0], and the call ends in an ArrayIndexOutOfBoundsException. removeItems(new String[0]) goes the same way.

For the arrays, I want a loop that tests before it reads, and an enhanced for over s does exactly that. The empty case then needs no special handling. I could keep the do-while and reduce the early return to a plain length check, but that leaves a condition and a hand-kept index doing work the loop form gives for free. Collections.addAll would serve the adding side, yet removal still needs one remove call per element, and I prefer the two methods to stay visibly parallel.

Non-empty arrays must come out as they do now. With {"a", "b"}, addItems appends "a" and then "b" under either guard value today, and the new loop does the same. For removal, if the list holds "a" twice and the array holds "a" once, List.remove(Object) drops only the first equal entry, so one copy remains before and after. The loop variable is a String, so the call still resolves to the object overload and not to removal by position. A null array fails with a NullPointerException in both forms, and I leave that alone.

For the border, I choose one setBorder call that picks lineBorder or etchedBorder from the expand flag. Simply dropping the inner null check would also be correct, but a single conditional says directly that the border is a function of the toggle, and it leaves no spot where a second assignment could override the first. In setDisplayMode, the break in the HOVER case becomes unconditional and nothing else in the switch needs to move. HOVER then always ends with empty text and a null icon, while LIST still loads its icon through the same IconLoader call.

The comments beside the toggle and setDisplayMode branches describe the null cases as though they were intended behaviour, so they have to change with the code. The one above the toggle listener should describe only the two toggle states, the one in setDisplayMode should give a single outcome for HOVER, and those in the array methods should say that an empty array has no effect.

Signatures stay as they are, so the panel factory, which constructs these panels and fills them in through their setters, needs no adjustment. One thing still has to be checked: these methods stop calling ColorCache.flags(), which is harmless if it is a plain accessor, as it probably is, but would matter if some other code relied on the call having a side effect.

A test should pin the outcomes with flags() returning null as well as an array, if the cache lets a test arrange both. Selecting the toggle should leave a LineBorder and deselecting it an EtchedBorder. HOVER should leave the expand button's icon null, including when LIST was set just before. Passing an empty array to addItems or removeItems should leave getItems unchanged, and a two-element array should be appended in order.

@@ -263,20 +263,12 @@
 		tglbtnExpand.setIcon(IconLoader.load(iconPackage, stringTable[11], 16));
 		tglbtnExpand.setMaximumSize(new Dimension(40, 30));
 		tglbtnExpand.setToolTipText(Messages.get(stringTable[32]));
-		// Selecting the toggle shows the detail area with the line border, unless
-		// ColorCache.flags() returns null, in which case the etched border is put back.
-		// Deselecting hides the area and restores the etched border.
+		// Selecting the toggle shows the detail area with the line border. Deselecting hides the
+		// area and restores the etched border.
 		tglbtnExpand.addActionListener(event -> {
-			int[] toggleGuard = ColorCache.flags();
 			boolean expand = tglbtnExpand.isSelected();
 			fileListPanel.setVisible(expand);
-			if (expand) {
-				setBorder(lineBorder);
-				if (toggleGuard == null)
-					setBorder(etchedBorder);
-			} else {
-				setBorder(etchedBorder);
-			}
+			setBorder(expand ? lineBorder : etchedBorder);
 			// Other display modes skip the display manager update.
 			if (displayMode == ViewMode2.HOVER) {
 				AppContext5.getInstance().getDisplayManager().update(ExpandablePanel.this);
@@ -402,16 +394,14 @@
 	 */
 	@Override
 	public Component setDisplayMode(ViewMode2 mode) {
-		final int[] guard = ColorCache.flags();
 		this.displayMode = mode;
-		// When flags() returns null, HOVER falls through into the LIST case and ends up with the
-		// LIST icon. Otherwise HOVER leaves the button with no text and no icon.
+		// HOVER leaves the button with no text and no icon, while LIST gives it the LIST icon.
+		// Any other mode leaves the button as it is.
 		switch (this.displayMode) {
 		case HOVER:
 			getExpandButton().setText(""); // $NON-NLS-1$
 			getExpandButton().setIcon(null);
-			if (guard != null)
-				break;
+			break;
 		case LIST:
 			getExpandButton().setText(""); // $NON-NLS-1$
 			getExpandButton().setIcon(IconLoader.load(stringTable[30], stringTable[27], 16));
@@ -450,30 +440,21 @@
 
 	@Override
 	public void addItems(String[] s) {
-		// For a non-empty array, the elements are appended in order. Duplicates are kept, since
-		// items is an ArrayList.
-		final int[] guard = ColorCache.flags();
-		int i = 0;
-		if (guard != null && i >= s.length)
-			return;
-		do {
-			this.items.add(s[i]);
-			i++;
-		} while (i < s.length);
+		// The elements are appended in order, and an empty array adds nothing. Duplicates are
+		// kept, since items is an ArrayList.
+		for (String item : s) {
+			this.items.add(item);
+		}
 	}
 
 	@Override
 	public void removeItems(String[] s) {
 		// List.remove(Object) drops only the first equal entry per call. A value added twice and
-		// passed once therefore leaves one copy, and values not in the list are ignored.
-		final int[] guard = ColorCache.flags();
-		int i = 0;
-		if (guard != null && i >= s.length)
-			return;
-		do {
-			this.items.remove(s[i]);
-			i++;
-		} while (i < s.length);
+		// passed once therefore leaves one copy, and values not in the list are ignored. An empty
+		// array removes nothing.
+		for (String item : s) {
+			this.items.remove(item);
+		}
 	}
 
 	@Override
